The device presenter test can pass while the presenter is wrong. It reads cards by index and never checks how many arrive, so a surplus card or a repeated update goes unseen. It tries only one device order and one Alexa login state, so extras tied to position or a permanently true Alexa value would also pass. Three of the five sample devices even share one address. Please make the test require exactly one card per device, show that extras belong to the device whatever its position, cover the logged-out state, and give every sample device its own address.

The present test sets the Alexa login to true, builds a presenter with a recording view, loads five devices in one fixed order, idles the main looper and then compares extras by index. Everything sits in one method, so there is one scenario and no easy way to run another. The values it expects are sound as far as they go. What is weak is the range of faults that would still let it pass.

The first gap is the count. The view appends whatever it is handed to the shown list, and the assertions then read fixed indexes up to 4. If the presenter delivered its five cards twice, the list would hold ten, the first five would still match, and the test would pass. A missing card does fail today, but as an index error or a mismatch on some unrelated extra, which says little about the cause. Comparing the list size with the number of devices handed in catches both and states the reason in its message.

The second gap is that device and position are never separated. The last device is always at index 4 and the Alexa device always at index 3, so a presenter that picked extras by slot number would satisfy every comparison. Loading the same five devices back to front settles this: the card with the connect and electricity extras must move from index 0 to index 4, the Alexa one from index 3 to index 1, and the offline and online pair must swap their relative order. A presenter that works by position cannot satisfy both orders.

The third gap is the login. With the login only ever true, an expected Alexa extra of true cannot be told apart from a constant. I want the same single device loaded once with the login off and once with it on. For the logged-on card the expectation stays exactly what it is today. For the logged-out card I only require that it is not the extra with the value true. It is probably the same key with false, by analogy with the connect extra, but that form would have to be checked in the presenter first, and the weaker statement is already enough to expose a constant.

The sample data has a flaw of its own. The address is a fixed prefix followed by the length of the model name and the reachable flag. For the first device, with a three-letter model and flag 0, that gives DD:00:00:00:00:030. The last device gives the same string, and so does the offline one of the matching pair. Three devices therefore share an address, and its last group has three digits, which no real address has. If the presenter looks anything up by address, these devices would be indistinguishable to it.

I replace that with a counter held by the test instance and formatted as two hex digits. In the original order the five devices then get addresses ending in 00, 01, 02, 03 and 04. JUnit makes a new instance for each test method, so the numbering starts afresh every time and does not depend on which test runs first. The factory method has to stop being static to use the counter, which is harmless because it is private and only the test methods call it. The comment on the reachable flag also needs care, since the address differs between the matching pair as well.

Three scenarios need the same setup, so I turn the presenter, recording view and looper handling into one helper that takes any number of devices and returns the cards. The alternative is to append more loads to the existing method, but the shared list would then mix the results of several loads and the indexes would become hard to follow. A fresh presenter and a fresh list for each call keep every count exact. The size check belongs in that helper, so no scenario can forget it.

The login is probably kept in state shared across tests, so each test sets the value it needs before building cards and none relies on what ran before. The login test goes from off to on, so when it passes it leaves the login on, just as the existing test does. It also needs the JUnit inequality assertion, which means one more static import.

None of the existing expectations is loosened: the original method keeps its name, its device order and its comparisons, and gains the count check. With the original five devices the helper returns five cards and the comparisons read the same indexes as now; with a doubled delivery it would stop at expected 5 but was 10, where the present lines stay silent. The description at the top should mention the two added scenarios, so that it still covers what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Feeds DevicePresenter five bound devices of four models and checks the Extra values that each
  * resulting DeviceCard carries in its first and third slots. The cards are taken in the order
- * given; the presenter's result reaches the view only once the main looper is idled.
+ * given; the presenter's result reaches the view only once the main looper is idled. The same
+ * devices are also given back to front, and the "alexa" extra is checked with the login off and on.
  */
 package com.melderel.com.factory.presenter.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePresenterTest {
 
-    @Test
-    public void eachModelGetsItsOwnExtras() {
-        // The account's Alexa login is set before the cards are built. The SC10 card is the one
-        // expected to carry an "alexa" extra.
-        Account.setAlexaLogin(true);
+    // Runs the devices through a fresh presenter and returns the cards its view was given, which
+    // must be exactly one for each device.
+    private static List<DeviceCard> cardsFor(BindDeviceInfo... devices) {
         List<DeviceCard> shown = new ArrayList<>();
         // Only notifyStepUpdate records anything; the other view methods are left empty.
         DevicePresenter presenter = new DevicePresenter(new DeviceContract.View() {
@@ -50,12 +50,22 @@
             public void setPresenter(DeviceContract.Presenter presenter) {
             }
         });
-        // Five devices are given in this order, so their indexes in the shown list are 0 to 4.
-        presenter.onDataLoaded(Arrays.asList(device("W20", 0), device("T7S", 1), device("T7S", 0), device("SC10", 0), device("W10", 0)));
+        presenter.onDataLoaded(Arrays.asList(devices));
         // The presenter posts its cards to the main looper, so it is idled before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         presenter.destroy();
+        assertEquals("one card per device", devices.length, shown.size());
+        return shown;
+    }
+
+    @Test
+    public void eachModelGetsItsOwnExtras() {
+        // The account's Alexa login is set before the cards are built. The SC10 card is the one
+        // expected to carry an "alexa" extra.
+        Account.setAlexaLogin(true);
+        // Five devices are given in this order, so their indexes in the shown list are 0 to 4.
+        List<DeviceCard> shown = cardsFor(device("W20", 0), device("T7S", 1), device("T7S", 0), device("SC10", 0), device("W10", 0));
 
         // A W20 that is not linked and has reported no battery level.
         assertEquals(new Extra("connect", false), shown.get(0).getValue1());
@@ -71,11 +81,42 @@
         assertEquals(new Extra("null", null), shown.get(4).getValue3());
     }
 
-    private static BindDeviceInfo device(String model, int reachable) {
+    @Test
+    public void extrasFollowTheDeviceNotItsPosition() {
+        Account.setAlexaLogin(true);
+        // The same five devices back to front: the W10 is now at index 0 and the W20 at index 4.
+        List<DeviceCard> shown = cardsFor(device("W10", 0), device("SC10", 0), device("T7S", 0), device("T7S", 1), device("W20", 0));
+
+        assertEquals(new Extra("null", null), shown.get(0).getValue1());
+        assertEquals(new Extra("null", null), shown.get(0).getValue3());
+        assertEquals(new Extra("null", null), shown.get(1).getValue1());
+        assertEquals(new Extra("alexa", true), shown.get(1).getValue3());
+        assertEquals(new Extra("onLine", false), shown.get(2).getValue1());
+        assertEquals(new Extra("onLine", true), shown.get(3).getValue1());
+        assertEquals(new Extra("connect", false), shown.get(4).getValue1());
+        assertEquals(new Extra("electricity", 0), shown.get(4).getValue3());
+    }
+
+    @Test
+    public void alexaExtraFollowsTheLogin() {
+        Account.setAlexaLogin(false);
+        DeviceCard loggedOut = cardsFor(device("SC10", 0)).get(0);
+        assertNotEquals(new Extra("alexa", true), loggedOut.getValue3());
+
+        // Only the login changes between the two cards.
+        Account.setAlexaLogin(true);
+        DeviceCard loggedIn = cardsFor(device("SC10", 0)).get(0);
+        assertEquals(new Extra("alexa", true), loggedIn.getValue3());
+    }
+
+    // Numbers the devices made within one test, so that no two of them share an address.
+    private int devicesMade;
+
+    private BindDeviceInfo device(String model, int reachable) {
         BindDeviceInfo info = new BindDeviceInfo();
         info.setDeviceModel(model);
-        info.setDeviceMac("DD:00:00:00:00:0" + model.length() + reachable);
-        // The reachable flag is the only input that differs between the two T7S cards.
+        info.setDeviceMac(String.format("DD:00:00:00:00:%02X", devicesMade++));
+        // Apart from the address, only the reachable flag differs between the two T7S cards.
         info.setIsReachable(reachable);
         return info;
     }
